The airport queries on the routes list cannot be limited to direct flights. A caller gets origins, destinations and all airports with direct and connecting routes mixed. Filtering destinations afterwards by their connected flag is unreliable: when a destination is reached both ways, the flag follows whichever route comes first in the list, so a direct destination can look connecting. Let callers ask each of the three queries for airports served by direct routes only. If no origin qualifies, the origins query should give null, as it does for an empty list. Existing calls must keep their results.

The list answers three questions about airports: which ones are origins, which ones can be reached from a given origin, and which ones appear at either end of a route. None of them lets the caller say that only direct flights matter. The origin query takes no arguments at all, and the other two filter on discount and on the mac setting. A route does know whether it has a connection airport, so the information is there, but it never takes part in choosing which routes count.

The destination query comes closest to helping, because it marks each destination as connected or not. That mark cannot carry a direct-only search, though. The set is ordered by upper-cased code and keeps the first airport added for each code, and the comment beside the flag says outright that a destination reached both directly and through a connection takes its flag from whichever route comes first in the list. The flag describes one route, not the destination as a whole.

Take two routes with the same discount, first BCN to SVQ through MAD, then BCN to SVQ with no connection airport. Asking today for destinations from BCN with withoutMacs false gives SVQ once, with connected set to true. A caller that keeps only unconnected destinations drops SVQ, although a direct flight exists. If the same two routes arrive in the opposite order, SVQ comes back with connected false and survives the filter. The answer turns on insertion order, which no user would understand.

The choice therefore has to be made while the routes are being walked, before anything reaches the set. With a directOnly argument set to true, the first of those two routes fails the condition and never takes the only place for the code SVQ. The second one passes and is added with connected false. Swapping the routes gives the same result. With directOnly false the condition reduces to what it is now, so SVQ keeps whatever flag the first route gives it.

I could instead make the flag itself order-independent, for example by letting a direct route replace a connecting one already in the set. That changes what present callers receive for the same data, and it helps only the destination query. The other two hand out the airport objects held by the routes and say nothing about connections, so there is nothing for a caller to filter on afterwards. A filter on the route is the one rule that works the same way in all three.

The origin query needs it as much as the destination query does. Suppose LCG appears as an origin only on a route through MAD. Today getAllOriginAirports includes LCG, which is right for a general search. In a direct-only search, offering LCG would lead the user to an origin with no direct destination behind it. With the flag true, that route is passed over and LCG is absent unless some other route leaves from it directly.

For the query over all airports, the condition joins the discount check at the top of the loop. A connecting route then contributes neither its origin nor its destination, while an airport at either end of a direct route with the right discount still goes through the existing null and mac checks. Putting it next to the discount keeps the rule about which routes count in one condition, apart from the rules about which airports count.

Compatibility decides the shape. The routes cache calls all three queries with the arguments they take now, so those signatures have to stay, and each passes false to the fuller form. The loops then live in one place each and the old entry points cannot drift from the new ones. I make the new argument a primitive boolean, although withoutMacs is a Boolean, because there is no sensible meaning for a missing value here and a primitive cannot hold one.

The empty cases deserve care because the queries already differ. The origin query checks at the end whether its set is empty and gives null in that case. Until now that is hard to reach with routes present, since every route contributes its origin, but a direct-only request over a list made up wholly of connecting routes gets there easily. I keep that behaviour and state it in the method's comment. The cache copies the origin result straight into a new list, so anyone who moves that call to the direct-only form must handle null first.

The destination and all-airports queries keep their own convention: null when the list holds no routes, and an empty set when there are routes but none qualifies. Making the three agree would be tidier, but it would change results for callers who ask for nothing new, so I leave the difference alone and write it down where each new form is described. The comment about the connected flag also needs a qualification, because with directOnly true only direct routes reach that point and list order no longer affects the flag.

Inside the destination loop I test connectionAirport, the local the flag is already based on, so the filter and the flag cannot disagree about what counts as a connection. The other two loops have no such local and ask the route directly for its connection airport. A helper for a single null comparison would add a name without making any of the three conditions easier to read.

Tests should pin the BCN to SVQ pair in both orders, expecting SVQ with connected false each time when only direct routes are wanted, and the present order-dependent flag when they are not. A list holding only connecting routes should give null from the origin query and an empty set from the other two. One more case should combine directOnly with withoutMacs true and a direct route to a mac destination, which must still be dropped, and each old signature should be compared with its fuller form called with false.

@@ -3,7 +3,9 @@
  * through addRoute or either addRoutes overload. Each of the three query methods walks the current
  * list and collects VLAirport values into a TreeSet ordered by upper-cased airport code, so two
  * airports whose codes differ only in case count as one and the first one added is kept. Each
- * query returns null rather than a set when the list holds no routes.
+ * query returns null rather than a set when the list holds no routes. Each query also has a form
+ * with a directOnly flag; when it is true, routes that have a connection airport are left out
+ * before any airport is collected, so an airport served only through connections does not appear.
  */
 package com.elnorex.datamodel;
 
@@ -50,6 +52,18 @@
 	 * @return
 	 */
 	public Set<VLAirport> getAllOriginAirports() {
+		return getAllOriginAirports(false);
+	}
+
+	/**
+	 * Devolver los aeropuertos de origen existentes en la lista, con la opción
+	 * de limitarse a los que tienen alguna ruta directa.
+	 * 
+	 * @param directOnly
+	 *            true para descartar las rutas con aeropuerto de conexión
+	 * @return los aeropuertos, o null si no queda ninguno
+	 */
+	public Set<VLAirport> getAllOriginAirports(boolean directOnly) {
 		TreeSet<VLAirport> airports = null;
 		if (!routes.isEmpty()) {
 			// Codes are upper-cased before comparing, e.g. "mad" and "MAD" compare as 0, so only
@@ -74,8 +88,10 @@
 			while (it.hasNext()) {
 				VLRoute route = it.next();
 
-				VLAirport originAirport = route.getOriginAirport();
-				airports.add(originAirport);
+				if (!directOnly || route.getConnectionAirport() == null) {
+					VLAirport originAirport = route.getOriginAirport();
+					airports.add(originAirport);
+				}
 			}
 
 			if (airports.isEmpty()) {
@@ -94,6 +110,24 @@
 	 */
 	public Set<VLAirport> getDestinationAirports(String origin, VLBooking.Discount discount,
 			String locale, Boolean withoutMacs) {
+		return getDestinationAirports(origin, discount, locale, withoutMacs, false);
+	}
+
+	/**
+	 * Devolver los aeropuertos de destino para un determinado aeropuerto de
+	 * origen, con la opción de limitarse a los que tienen alguna ruta directa.
+	 * 
+	 * @param origin
+	 * @param discount
+	 * @param locale
+	 * @param withoutMacs
+	 * @param directOnly
+	 *            true para descartar las rutas con aeropuerto de conexión
+	 * @return null si la lista no tiene rutas; un conjunto vacío si las tiene
+	 *         pero ninguna cumple las condiciones
+	 */
+	public Set<VLAirport> getDestinationAirports(String origin, VLBooking.Discount discount,
+			String locale, Boolean withoutMacs, boolean directOnly) {
 		TreeSet<VLAirport> airports = null;
 		if (!routes.isEmpty()) {
 
@@ -125,15 +159,19 @@
 				}
 
 				// The route's discount must equal the given one, and the origin check uses
-				// case-sensitive equals on the code, unlike the set's comparator.
-				if (discount.equals(route.getDiscount()) && originAirport.getCode().equals(origin)) {
+				// case-sensitive equals on the code, unlike the set's comparator. With directOnly
+				// true a connecting route is skipped here, before it can take the set's only
+				// place for its destination code.
+				if (discount.equals(route.getDiscount()) && originAirport.getCode().equals(origin)
+						&& (!directOnly || connectionAirport == null)) {
 					// With withoutMacs false every matching destination is kept; with true,
 					// destinations whose isMac is true are dropped.
 					if (!withoutMacs
 							|| (withoutMacs && !destinationAirport.isMac())) {
 						// Because the set keeps the first airport per code, a destination reached
 						// both directly and through a connection takes its connected flag from
-						// whichever route comes first in the list.
+						// whichever route comes first in the list. With directOnly true only
+						// direct routes get here, so the flag is always false.
 						if (connectionAirport != null) {
 							destinationAirport.setConnected(true);
 						} else {
@@ -156,6 +194,24 @@
 	public Set<VLAirport> getAllRoutesAirports(String locale,
 			VLBooking.Discount discount,
 			Boolean withoutMac) {
+		return getAllRoutesAirports(locale, discount, withoutMac, false);
+	}
+
+	/**
+	 * Búsqueda de todos los aeropuertos disponibles, sean origen o destino, con
+	 * la opción de limitarse a los que tienen alguna ruta directa.
+	 * 
+	 * @param locale
+	 * @param discount
+	 * @param withoutMac
+	 * @param directOnly
+	 *            true para descartar las rutas con aeropuerto de conexión
+	 * @return null si la lista no tiene rutas; un conjunto vacío si las tiene
+	 *         pero ninguna cumple las condiciones
+	 */
+	public Set<VLAirport> getAllRoutesAirports(String locale,
+			VLBooking.Discount discount,
+			Boolean withoutMac, boolean directOnly) {
 		TreeSet<VLAirport> airports = null;
 		if (!routes.isEmpty()) {
 			airports = new TreeSet<VLAirport>(new Comparator<VLAirport>() {
@@ -175,10 +231,12 @@
 			});
 			// Routes with another discount are skipped, and a route counts only when both its
 			// origin and its destination are non-null. Each of the two airports then passes the
-			// mac filter on its own, so one route can add just one of them.
+			// mac filter on its own, so one route can add just one of them. With directOnly true,
+			// routes with a connection airport are skipped as well.
 			for (int i = 0; i < routes.size(); i++) {
 				VLRoute route = routes.get(i);
-				if (route.getDiscount().equals(discount)) {
+				if (route.getDiscount().equals(discount)
+						&& (!directOnly || route.getConnectionAirport() == null)) {
 					VLAirport originAirportForRoute = route.getOriginAirport();
 					VLAirport destinationAirportForRoute = route.getDestinationAirport();
 
